Every time the picks change in the combo selection list, setData throws away all rows and builds them again. One tap on plus or minus therefore binds every visible header and row afresh and requests its image again with the transition, which can make the list flicker and lose its place. When only the picks differ, the rows already in the list should stay where they are and refresh just their counts, minus button and plus dimming. If anything else shown has changed, the list should still be replaced as today. The result of setData and the add and remove events must stay the same.

setData starts with clear(), then adds a header and one row per accompaniment for each category, followed by the suggestions. Nothing survives from one call to the next, so the adapter cannot tell that usually only a count has moved. ComboSelectionFragment passes the product, the categories and both pick lists to the same call, so a changed pick comes through the same path as a completely new product.

The cost shows in bind. Each accompaniment row calls Glide with a placeholder and a DrawableTransitionOptions transition, and each suggestion row does the same. A fresh row object means a full bind, so a tap on one plus button starts an image request for every visible row. Removing and inserting all items also gives RecyclerView no item to hold on to, which probably costs the scroll position on a long list.

Take a category with allowedProductQuantity 2 and accompaniments 5 and 8, where the picks go from [5] to [5, 5]. Under the present lines the header and both rows are dropped and created again. The new row for 5 gets selectedQuantity 2 and totalSelected 2, and the new row for 8 gets 0 and 2. All that differs for the user is that the count reads 2 and both plus buttons dim to 0.2 alpha.

With the new lines, the same call describes a header and two rows, finds that the adapter already holds three rows showing the same things, and hands the new numbers to the existing objects. Row 5 takes 2 and 2, row 8 takes 0 and 2, and each refreshes its count text, minus visibility and plus alpha. No image is requested. The result is still true, because selectedInSection is 2 and equals allowedProductQuantity.

I build the list of rows first and compare afterwards, instead of comparing the arguments of setData. ProductVM may well be mutable, since the tax text needs `product.indoorDiscount!!` right after a null check. If the caller changed a product in place and passed the same instance again, an equality check on it would report no change and leave an old price on screen. Each row therefore records the values it shows when it is constructed, and two rows match only if their class and those recorded values are equal.

For a suggestion row the recorded values cover everything bind reads: name, description, prices, fee, partner, discounts, the accompaniment text and image, imageUrl and the URLs of the images of type 10. The divider flag and both limits are included as well, because the click handlers depend on the limits. If allowedProductQuantity goes from 2 to 3, both the header subtitle arguments and the limits of its rows change, so the whole list is replaced exactly as it is now.

Groupie's own diffing through update is the obvious alternative. It would also keep rows when a section is inserted, but it replaces the item objects, so the click subscriptions, which belong to the item, would need care when a holder moves from one item to another. Refreshing the existing objects keeps the subscriptions valid, because the handlers read selectedQuantity and totalSelected from the row at the time of the click. The case worth optimising is a changed pick, where the structure is identical.

The refresh has to carry a payload. With a plain notifyChanged(), the default item animator may bind a second view holder for the same row and recycle the first one later. Its unbind would then call disposeAll on the shared row and leave the new holder without working buttons. With a payload the default animator reuses the holder, so a partial bind touches only the count views and leaves the subscriptions alone.

The minus handler of the suggestion row hides a trap. It emits onRemoveProduct and then sets selectedQuantity to 0. Today that is harmless even if the observer calls setData synchronously, because the fresh numbers go to a new row object. Once the row is kept, an observer reducing a quantity from 2 to 1 would hand the row 1 and the handler would then overwrite it with 0. The local reset therefore has to come before the emission. A second minus click before any new data still emits nothing.

The same local reset rules out a shortcut. If the observer answers later and the new quantity is 0, the row already holds 0 while its view still shows the old count. Skipping the refresh because the number looks unchanged would leave that stale count on screen. I therefore refresh every kept row unconditionally, which is cheap because the partial bind only sets a text, two visibilities and an alpha.

A kept suggestion row must also take the new ProductVM and not just the counts. onProductAdded and onProductRemoved emit the whole object, and it may carry fields the row does not display. Observers receive the product from the latest setData call today, and that should remain so. Accompaniment rows emit only an id, which is part of the compared values.

I compare against what the adapter holds, through itemCount and getItem, and keep no second list of current rows. If someone clears the adapter from outside, the next setData sees zero items and fills it again. A separate list would believe the rows were still there. The first call takes that same route, since an empty adapter never matches a list with at least one header.

Describing the rows before showing them also makes the shared hasRefill field unnecessary. It is set through a map run only for its side effect and reset after each category. A local value computed with any gives the same answer: true exactly when some accompaniment name contains both "refil" and "pipoca" once lowercased. The header records it along with its texts, so a changed refill notice counts as a real difference.

One assumption still has to be checked: disposables must accept new subscriptions after disposeAll. A row that scrolls away and comes back already depends on this, but rows now live longer and meet it more often. Tests should pin down that a second setData with only other picks leaves the same item objects in the adapter with new counts, that a changed price or limit replaces them, and that the returned value matches in both cases. A further test should let an observer call setData synchronously from onProductRemoved and check that a quantity going from 2 to 1 ends at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a Groupie list for picking combo items: for each accompaniment category it adds a header
  * and one row per accompaniment, then, if the product has exclusive suggestions, a second header
- * and one row per suggested product. setData clears and rebuilds the whole list from the current
- * picks and returns whether every category holds exactly its allowed number of picks. Rows never
+ * and one row per suggested product. setData refreshes the counts of the rows already listed when
+ * only the picks differ, and replaces the whole list when anything else shown has changed. It
+ * returns whether every category holds exactly its allowed number of picks. Rows never
  * change counts on their own; their plus and minus clicks are pushed through PublishSubjects
  * exposed as onAccompanimentAdded/Removed and onProductAdded/Removed. An observer has to update
  * the picks and call setData again before new counts show. Each row disposes its click
@@ -45,10 +46,10 @@
 
     private var selected: Int = 0
     /**
-     * Shared state filled while one category is scanned and reset to false after its header is
-     * added, so a flag from one category never reaches the next header.
-     */
-    private var hasRefill: Boolean = false
+     * Change payload that tells a bound row to refresh only its count, minus button and plus
+     * dimming.
+     */
+    private val COUNTS_PAYLOAD = "counts"
     /**
      * Evaluates to 19 and is passed to suggestion rows as both the per-product limit and the total
      * limit.
@@ -78,6 +79,9 @@
      * Pick lists may repeat an id, and each repeat counts as one more unit of that item. Returns
      * true only if there is at least one category and every category is filled exactly; an empty
      * category list returns false.
+     *
+     * Rows that already show the same things stay in the list and only take the new counts; any
+     * other difference replaces the whole list.
      */
     fun setData(
         product: ProductVM,
@@ -85,8 +89,8 @@
         userPickedAccompaniments: List<Int>,
         userPickedProduct: List<ProductPickVM>
     ): Boolean {
-        // Drops all previous groups, so a rebuild replaces the list instead of appending to it.
-        clear()
+        // Rows are only collected here; showRows decides whether they enter the adapter.
+        val rows = mutableListOf<ComboRow>()
 
         // Starts as true only when categories exist, then is narrowed once per category below.
         var sectionSelectionCompleted = accompanimentCategoryList.isNotEmpty()
@@ -96,19 +100,16 @@
 
         for (category in accompanimentCategoryList) {
 
-            // map is run only for its side effect: hasRefill becomes true when any accompaniment
-            // name, lowercased, contains both "refil" and "pipoca".
-            val hasRefillProduct = category.accompanimentProducts.map {
-                if (it.name.lowercase().contains("refil") &&
-                    it.name.lowercase().contains("pipoca")
-                )
-                    hasRefill = true
+            // True when any accompaniment name, lowercased, contains both "refil" and "pipoca".
+            val hasRefill = category.accompanimentProducts.any {
+                val name = it.name.lowercase()
+                name.contains("refil") && name.contains("pipoca")
             }
 
             // A null description falls back to the placeholder string; allowedProductQuantity both
             // selects the plural form and fills it, so 2 gives the plural text for two with "2"
             // inserted.
-            add(
+            rows.add(
                 ComboListSectionHeader(
                     category.description ?: context.getString(R.string.subcategory_description_placeholder),
                     context.resources.getQuantityString(R.plurals.subcategory_choose_option, category.allowedProductQuantity, category.allowedProductQuantity),
@@ -130,16 +131,15 @@
                 // index != 0 hides the divider above each section's first row;
                 // allowedProductQuantity is passed as both the per-item and the total limit, so a
                 // single accompaniment may take the whole allowance.
-                add(ComboListItem(accompaniment, selectedQuantity, selectedInSection, index != 0, category.allowedProductQuantity, category.allowedProductQuantity))
+                rows.add(ComboListItem(accompaniment, selectedQuantity, selectedInSection, index != 0, category.allowedProductQuantity, category.allowedProductQuantity))
             }
             // One under- or over-filled category makes the result false for good.
             sectionSelectionCompleted = sectionSelectionCompleted && category.allowedProductQuantity == selectedInSection
-            hasRefill = false
         }
 
         // Comparing with true treats a null suggestion list the same as an empty one.
         if (product.exclusiveSuggestedProducts?.isNotEmpty() == true) {
-            add(
+            rows.add(
                 ProductListComboSectionHeader(
                     context.getString(R.string.subcategory_something_else_suggestions)
                 )
@@ -151,12 +151,72 @@
 
                     // Suggestions are never shown as pre-order; every row receives the same total,
                     // productListCount.size, to check against the limit.
-                    add(ProductListItem(product, selectedQuantity, false, productListCount.size, index != 0, MAX_SUGGESTIONS, MAX_SUGGESTIONS))
+                    rows.add(ProductListItem(product, selectedQuantity, false, productListCount.size, index != 0, MAX_SUGGESTIONS, MAX_SUGGESTIONS))
                 }
             }
         }
 
+        showRows(rows)
+
         return sectionSelectionCompleted
+    }
+
+    /**
+     * Compares the new rows with those the adapter holds, position by position. If all of them show
+     * the same things, the present rows stay and take the new counts; otherwise the new rows
+     * replace everything.
+     */
+    private fun showRows(rows: List<ComboRow>) {
+        val sameRows = itemCount == rows.size && rows.withIndex().all { (index, row) ->
+            (getItem(index) as? ComboRow)?.showsSameAs(row) == true
+        }
+
+        if (sameRows) {
+            rows.forEachIndexed { index, row ->
+                (getItem(index) as? ComboRow)?.takeCountsFrom(row)
+            }
+        } else {
+            clear()
+            addAll(rows)
+        }
+    }
+
+    /**
+     * Base of every row in this list: it knows what it shows apart from the counts, and can refresh
+     * the counts alone on a view that is already bound.
+     */
+    private abstract inner class ComboRow : Item() {
+
+        /**
+         * Values shown by the row, read once at construction, so that a view model changed in place
+         * later still differs from them. Counts are left out.
+         */
+        abstract val content: List<Any?>
+
+        fun showsSameAs(other: ComboRow): Boolean =
+            javaClass == other.javaClass && content == other.content
+
+        /**
+         * Headers have no counts, so by default there is nothing to take or to bind.
+         */
+        open fun takeCountsFrom(newer: ComboRow) {}
+
+        open fun bindCounts(viewHolder: com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder) {}
+
+        /**
+         * A counts payload keeps the image and the click subscriptions of the earlier full bind.
+         */
+        override fun bind(
+            viewHolder: com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(COUNTS_PAYLOAD)) {
+                bindCounts(viewHolder)
+            } else {
+                super.bind(viewHolder, position, payloads)
+            }
+        }
     }
 
     /**
@@ -167,7 +227,9 @@
         val subtitle: String? = null,
         val showRequired: Boolean = false,
         val hasRefill: Boolean = false
-    ) : Item() {
+    ) : ComboRow() {
+
+        override val content: List<Any?> = listOf(title, subtitle, showRequired, hasRefill)
 
         override fun getLayout() =
             if (isPrime) R.layout.item_product_section_header_prime else R.layout.item_product_section_header
@@ -186,8 +248,8 @@
     }
 
     /**
-     * One accompaniment row: its counts and limits are fixed at construction and drive the minus
-     * visibility and the plus dimming.
+     * One accompaniment row: its limits are fixed at construction, while its counts follow setData.
+     * Together they drive the minus visibility and the plus dimming.
      */
     private inner class ComboListItem(
         val accompaniment: AccompanimentProductVM,
@@ -196,14 +258,50 @@
         val showDivider: Boolean,
         val allowedQuantity: Int? = null,
         val allowedTotalQuantity: Int = 20
-    ): Item(), DisposableHolder by DisposableHolderDelegate() {
+    ): ComboRow(), DisposableHolder by DisposableHolderDelegate() {
+
+        // Without a per-item limit, one accompaniment may reach the full total.
+        private val maxAccompanimentQuantityPerProduct = allowedQuantity ?: allowedTotalQuantity
+
+        override val content: List<Any?> = listOf(
+            accompaniment.id,
+            accompaniment.name,
+            accompaniment.imageUrl,
+            showDivider,
+            allowedQuantity,
+            allowedTotalQuantity
+        )
+
+        override fun takeCountsFrom(newer: ComboRow) {
+            if (newer !is ComboListItem) return
+            selectedQuantity = newer.selectedQuantity
+            totalSelected = newer.totalSelected
+            notifyChanged(COUNTS_PAYLOAD)
+        }
+
+        override fun bindCounts(viewHolder: com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder) {
+            viewHolder.containerView.textViewProductSimpleCount.text = selectedQuantity.toString()
+
+            // At zero the minus button and the count are both hidden.
+            viewHolder.containerView.lessProductSimpleButton
+                .visibility = (selectedQuantity > 0).toVisibility()
+
+            viewHolder.containerView.textViewProductSimpleCount
+                .visibility = (selectedQuantity > 0).toVisibility()
+
+            // Plus is only dimmed, not disabled, when either the per-item limit or the section
+            // total is reached, so the click handler in bind checks the limits again.
+            if(selectedQuantity == maxAccompanimentQuantityPerProduct || totalSelected == allowedTotalQuantity) {
+                viewHolder.containerView.moreProductSimpleButton.alpha = 0.2f
+            } else {
+                viewHolder.containerView.moreProductSimpleButton.alpha = 1f
+            }
+        }
 
         override fun getLayout() =
             if (isPrime) R.layout.item_product_simple_prime else R.layout.item_product_simple
 
         override fun bind(viewHolder: com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder, position: Int) {
-            // Without a per-item limit, one accompaniment may reach the full total.
-            val maxAccompanimentQuantityPerProduct = this.allowedQuantity ?: allowedTotalQuantity
             if(showDivider) viewHolder.containerView.viewProductSimpleList.visibility = View.VISIBLE
             else viewHolder.containerView.viewProductSimpleList.visibility = View.GONE
             viewHolder.containerView.textViewProductSimpleName.text = accompaniment.name
@@ -211,7 +309,6 @@
             // Accompaniment rows never show a price or a description.
             viewHolder.containerView.textViewProductSimpleValue.visibility = false.toVisibility()
             viewHolder.containerView.textViewProductSimpleDescription.visibility = false.toVisibility()
-            viewHolder.containerView.textViewProductSimpleCount.text = selectedQuantity.toString()
 
             // The default square image shows while loading and when loading fails.
             Glide.with(context)
@@ -224,24 +321,10 @@
             viewHolder.containerView.moreLessProductSimpleButtonLayout
                 .visibility = true.toVisibility()
 
-            // At zero the minus button and the count are both hidden.
-            viewHolder.containerView.lessProductSimpleButton
-                .visibility = (selectedQuantity > 0).toVisibility()
-
-            viewHolder.containerView.textViewProductSimpleCount
-                .visibility = (selectedQuantity > 0).toVisibility()
-
-
-            // Plus is only dimmed, not disabled, when either the per-item limit or the section
-            // total is reached, so the click handler below checks the limits again.
-            if(selectedQuantity == maxAccompanimentQuantityPerProduct || totalSelected == allowedTotalQuantity) {
-                viewHolder.containerView.moreProductSimpleButton.alpha = 0.2f
-            } else {
-                viewHolder.containerView.moreProductSimpleButton.alpha = 1f
-            }
+            bindCounts(viewHolder)
 
             // Emits only while both limits have room; otherwise the click is ignored. The counts
-            // are those of this row object, so they change only when setData builds new rows.
+            // are read from this row at click time, so they are those of the latest setData call.
             viewHolder.containerView.moreProductSimpleButton
                 .clicks().subscribe {
                     if (selectedQuantity < maxAccompanimentQuantityPerProduct && totalSelected < allowedTotalQuantity ){
@@ -276,7 +359,9 @@
         val title: String,
         val subtitle: String? = null,
         val showRequired: Boolean = false
-    ) : Item() {
+    ) : ComboRow() {
+
+        override val content: List<Any?> = listOf(title, subtitle, showRequired)
 
         override fun getLayout() =
             if (isPrime) R.layout.item_product_section_header_prime else R.layout.item_product_section_header
@@ -297,7 +382,7 @@
      * pattern as the accompaniment rows.
      */
     private inner class ProductListItem(
-        val product: ProductVM,
+        var product: ProductVM,
         var selectedQuantity: Int,
         val isPreOrder: Boolean,
         var totalSelected: Int,
@@ -305,7 +390,61 @@
         val allowedQuantity: Int? = null,
         val allowedTotalQuantity: Int = 20,
         val reduceValue: Double = 0.0
-    ): Item(), DisposableHolder by DisposableHolderDelegate() {
+    ): ComboRow(), DisposableHolder by DisposableHolderDelegate() {
+
+        private val maxProductQuantity = allowedQuantity ?: allowedTotalQuantity
+
+        // Every product value that bind reads belongs here, or a change to it would not be shown.
+        override val content: List<Any?> = listOf(
+            product.id,
+            product.name,
+            product.description,
+            product.price,
+            product.convenienceFee,
+            product.partner,
+            product.showDiscountAPP,
+            product.priceAPP,
+            product.indoorDiscount,
+            product.txAcompanhamentoProduto,
+            product.acompanhamentoUrlImagem,
+            product.imageUrl,
+            product.imagens?.filter { it.type == 10 }?.map { it.imageURL },
+            isPreOrder,
+            showDivider,
+            allowedQuantity,
+            allowedTotalQuantity
+        )
+
+        /**
+         * The product is taken along with the counts, because the subjects emit the whole object
+         * and observers expect the one from the latest setData call.
+         */
+        override fun takeCountsFrom(newer: ComboRow) {
+            if (newer !is ProductListItem) return
+            product = newer.product
+            selectedQuantity = newer.selectedQuantity
+            totalSelected = newer.totalSelected
+            notifyChanged(COUNTS_PAYLOAD)
+        }
+
+        override fun bindCounts(viewHolder: com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder) {
+            viewHolder.containerView.textViewNewProductCount.text =
+                selectedQuantity.toString()
+
+            viewHolder.containerView.lessNewProductButton
+                .visibility = (selectedQuantity > 0).toVisibility()
+
+            viewHolder.containerView.textViewNewProductCount
+                .visibility = (selectedQuantity > 0).toVisibility()
+
+            // Dimmed at 0.2 alpha when this product or the whole suggestion total hits its limit;
+            // clicks are still delivered and checked in bind.
+            if(selectedQuantity == maxProductQuantity || totalSelected == allowedTotalQuantity) {
+                viewHolder.containerView.moreNewProductButton.alpha = 0.2f
+            } else {
+                viewHolder.containerView.moreNewProductButton.alpha = 1.0f
+            }
+        }
 
         override fun getLayout() =
             if(isPrime) R.layout.item_new_product_prime else R.layout.item_new_product
@@ -314,7 +453,6 @@
             // Currency formatting follows the shared locale value imported from the common
             // presentation package.
             val priceFormat = NumberFormat.getCurrencyInstance(locale)
-            val maxProductQuantity = this.allowedQuantity ?: allowedTotalQuantity
 
             // Only the non-pre-order case is handled here; for pre-order rows these views keep
             // whatever state the layout or an earlier bind left.
@@ -370,9 +508,6 @@
             viewHolder.containerView.textViewNewProductDescription.text =
                    product.description
 
-            viewHolder.containerView.textViewNewProductCount.text =
-                selectedQuantity.toString()
-
             // A non-empty txAcompanhamentoProduto adds a second line to the name and takes the
             // accompaniment image instead of the product's own.
             if (!product.txAcompanhamentoProduto.isNullOrEmpty()) {
@@ -412,19 +547,7 @@
             viewHolder.containerView.moreLessNewProductButtonLayout
                 .visibility = true.toVisibility()
 
-            viewHolder.containerView.lessNewProductButton
-                .visibility = (selectedQuantity > 0).toVisibility()
-
-            viewHolder.containerView.textViewNewProductCount
-                .visibility = (selectedQuantity > 0).toVisibility()
-
-            // Dimmed at 0.2 alpha when this product or the whole suggestion total hits its limit;
-            // clicks are still delivered and checked below.
-            if(selectedQuantity == maxProductQuantity || totalSelected == allowedTotalQuantity) {
-                viewHolder.containerView.moreNewProductButton.alpha = 0.2f
-            } else {
-                viewHolder.containerView.moreNewProductButton.alpha = 1.0f
-            }
+            bindCounts(viewHolder)
 
             viewHolder.containerView.moreNewProductButton
                 .clicks().subscribe {
@@ -440,11 +563,12 @@
 
             viewHolder.containerView.lessNewProductButton
                 .clicks().subscribe {
-                    // Remove is emitted once, and the local count is then set to 0, so further
-                    // minus clicks on this bound row emit nothing until setData builds it again.
+                    // The local count is set to 0 and Remove is emitted once, so further minus
+                    // clicks emit nothing until setData brings a new count. The reset comes first,
+                    // because an observer may call setData during onNext and its count must stay.
                     if(selectedQuantity > 0) {
+                        selectedQuantity = 0
                         onRemoveProduct.onNext(product)
-                        selectedQuantity = 0
                         viewHolder.containerView.moreNewProductButton.isEnabled = true
                     }
                 }.addTo(disposables)
